The service-name tests only ever know one user, u2001, and a test cannot log anyone out once it has logged in. So nothing checks what happens when the login changes while a screen stays open. The fans list could keep a stale user id, or the login gate could stay open after logout, and these tests would still pass. Names that are unknown or open nothing are also tried only while logged out. Please cover logging in, logging out and switching users on the same screen, and keep every existing check.

The login helper in this test class takes no argument. It writes u2001 into id, userId and userName and passes token-u2001 as the token, so every test that logs in is the same person. The only clearing of the saved user in the lines I am working on is the call at the start of openAScreen, which runs before each test. Within a test, the login state therefore goes at most one way, from nobody to u2001.

That leaves a real gap, because getServiceNameIntent appears to read the saved login at the moment a name is tapped. A user can log out or change account while the same activity stays open, and the next tap has to respect the new state. A route that remembers the login from an earlier tap is exactly the fault these tests would miss.

The fans check shows it most clearly. It expects type 1 and a userId extra of u2001, and u2001 is the only id the helper can save. Suppose the route kept the first id it ever saw: the present assertion compares u2001 with u2001 and passes. With a second user, u3002, logging in on the same activity, the new test expects u3002 in the second intent, and a remembered u2001 fails it.

The name 扫一扫 has a subtler problem. Its test expects true and no started activity, and it runs logged out. A name stopped by a login gate would give the same pair, since handled but not opened is also what a gate looks like. So the present check cannot tell a name that maps to no screen from one that merely wants a login. Repeating the call after logging in separates them: a gated name would now open something, while this one must still return true and start nothing.

The unknown name 天气预报 deserves the same treatment. It is tried only while logged out and expects false with nothing started. Logged in, it should give the same answer, because no rule should start to match just because a user exists. It is cheap to state, and it keeps the two kinds of name that open nothing side by side in both states.

For the helper, I keep the no-argument logIn so the tests that call it today read as they do now, and let it delegate to a version that takes the user id. That version builds the same four JSON fields, with the id going into id, userId and userName, the nickname unchanged, and the token made from the same prefix plus the id. For u2001 it saves exactly what is saved at present. Making every caller pass an id would be noisier and would suggest that the id matters in tests where it does not.

I also give the clearing call a name of its own, logOut, and use it in openAScreen as well. Calling LoginKeyUtil.clearUserSpInfo directly inside a test would work just as well, but the setup and the tests then mean the same thing by logged out, and a test reads as a story about a user. The order in openAScreen stays: clear first, then build the activity.

The gate needs checking in both directions. In the first test, 我的收藏 is tapped logged out and nothing starts; then u2001 logs in and the same call must open CollectionActivity. I record ShadowToast.shownToastCount after the refused tap and expect the same count after the successful one, so a toast that still appears alongside the opened screen is caught. Comparing the count is better than looking at the latest text, because the text from the first tap would still be the latest one.

The second gate test goes the other way. After logging in, 我的收藏 opens CollectionActivity and no toast has been shown, which I pin with a count of 0. After logOut the same call must still return true, but now the latest toast is the login message and nothing is started. The zero beforehand matters, since it proves that the message comes from the tap after logout. Because started() consumes the recorded intent, the collection opened earlier cannot be mistaken for a fresh one.

When switching users I log out before logging in as u3002 rather than saving one user over another. That is how an account change normally goes in an app, and it keeps the test away from the separate question of whether saving overwrites every stored field. The fans test keeps its own checks untouched; the switch gets a test of its own, so a failure there points straight at the changed login and not at the basic route.

Some of this rests on code elsewhere. I expect that the navigation class asks for the login state on every call and that 我的收藏 returns true once the screen opens, which is probably so, since true stands for a handled name. The exact login message also has to match what the gate shows. If any of these expectations fails when the class is run, the navigation code should be looked at before the test is relaxed, because a stale login would be a genuine defect. I leave out the logged-in outcome of names whose target screen I would have to guess.

The comment at the top of the file describes logIn as saving a user with id u2001, which would be only half the truth once another id can be given, so it has to mention that and logOut too. The comment inside the helper speaks of one fans test and becomes plural. No import is needed, as CollectionActivity, FollowAndFansActivity and ShadowToast are already used by this class. Nothing outside the tests changes, so callers of the navigation code notice nothing.

@@ -5,7 +5,8 @@
  * with the login gate shown as a toast. The startDetailActivity tests build feed rows from JSON
  * with Gson. They check the screen chosen by the row's fileType, liveType and ad contentType, and
  * by the list id passed as the last argument. Each test starts logged out; logIn saves a user with
- * id u2001.
+ * id u2001 unless it is given another id, and logOut clears the saved user, so a test can change
+ * the login while the same activity stays open.
  */
 package com.ellalin.BaseUtils;
 
@@ -55,15 +56,23 @@
     public void openAScreen() {
         // Clears any saved user first, so login-gated names behave as logged out unless a test
         // calls logIn.
+        logOut();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void logIn() throws Exception {
+        logIn("u2001");
+    }
+
+    private static void logIn(String userId) throws Exception {
+        // Saves the user JSON with a token; the id is what the fans tests expect as the userId
+        // extra.
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", userId).put("userId", userId)
+                .put("userName", userId).put("nickname", "小林"), "token-" + userId);
+    }
+
+    private static void logOut() {
         LoginKeyUtil.clearUserSpInfo();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    }
-
-    private static void logIn() throws Exception {
-        // Saves the user JSON with a token; the id is what the fans test expects as the userId
-        // extra.
-        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u2001").put("userId", "u2001")
-                .put("userName", "u2001").put("nickname", "小林"), "token-u2001");
     }
 
     private Intent started() {
@@ -96,9 +105,41 @@
     }
 
     @Test
+    public void loggingInTeachesTheTableNoNewName() throws Exception {
+        logIn();
+        assertFalse(UiNavigateUtil.getServiceNameIntent(activity, "天气预报", "天气预报", "每日天气", "c1"));
+        assertNull(started());
+    }
+
+    @Test
     public void aLoggedOutUserIsToldToLogInAndNothingOpens() {
         // True here means handled: the gate shows the login toast instead of opening the
         // collection.
+        assertTrue(UiNavigateUtil.getServiceNameIntent(activity, "我的收藏", "我的收藏", "", "c1"));
+        assertEquals("亲，请先登录哟~", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void loggingInOpensTheGateWithoutAnotherToast() throws Exception {
+        assertTrue(UiNavigateUtil.getServiceNameIntent(activity, "我的收藏", "我的收藏", "", "c1"));
+        assertNull(started());
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn();
+        // The same tap on the same activity now goes through, and the gate stays silent.
+        assertTrue(UiNavigateUtil.getServiceNameIntent(activity, "我的收藏", "我的收藏", "", "c1"));
+        assertEquals(CollectionActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggingOutClosesTheGateAgain() throws Exception {
+        logIn();
+        assertTrue(UiNavigateUtil.getServiceNameIntent(activity, "我的收藏", "我的收藏", "", "c1"));
+        assertEquals(CollectionActivity.class.getName(), started().getComponent().getClassName());
+        // No toast so far, so the one read below can only come from the tap after logging out.
+        assertEquals(0, ShadowToast.shownToastCount());
+        logOut();
         assertTrue(UiNavigateUtil.getServiceNameIntent(activity, "我的收藏", "我的收藏", "", "c1"));
         assertEquals("亲，请先登录哟~", ShadowToast.getTextOfLatestToast());
         assertNull(started());
@@ -131,6 +172,21 @@
     }
 
     @Test
+    public void fansFollowAChangeOfUser() throws Exception {
+        logIn();
+        assertTrue(UiNavigateUtil.getServiceNameIntent(activity, "我的粉丝", "我的粉丝", "", "c1"));
+        assertEquals("u2001", started().getStringExtra("userId"));
+        logOut();
+        logIn("u3002");
+        // The id is read at each tap, so the second list belongs to the second user.
+        assertTrue(UiNavigateUtil.getServiceNameIntent(activity, "我的粉丝", "我的粉丝", "", "c1"));
+        Intent intent = started();
+        assertEquals(FollowAndFansActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals("u3002", intent.getStringExtra("userId"));
+    }
+
+    @Test
     public void theFirstKeywordInTheTableWins() {
         // The name holds more than one keyword; the test expects the rank screen to be the one
         // chosen.
@@ -156,6 +212,15 @@
     public void aNameKnownToOpenNothingIsStillHandled() {
         // A name the table knows but maps to no screen still returns true and starts nothing,
         // unlike an unknown name.
+        assertTrue(UiNavigateUtil.getServiceNameIntent(activity, "扫一扫", "扫一扫", "", "c1"));
+        assertNull(started());
+    }
+
+    @Test
+    public void aNameKnownToOpenNothingIsNotWaitingForALogin() throws Exception {
+        // Logged out, a gated name also returns true and starts nothing; logged in, only a name
+        // without a screen still does.
+        logIn();
         assertTrue(UiNavigateUtil.getServiceNameIntent(activity, "扫一扫", "扫一扫", "", "c1"));
         assertNull(started());
     }
